An order list entry keeps its total price and transport fee as plain doubles that read 0.0 until set, so a missing amount looks exactly like a free order. Screens that show the goods amount currently subtract the fee from the total themselves. The entry should report whether each amount was actually set, offer both amounts as exact decimals, and give the goods amount (total less fee) only when both are known. Existing getters and setters must keep behaving as they do, and the class comments should describe what it now offers.

Today the two money fields, total_price and trans_fee, are primitive doubles with plain accessors. getTotalPrice and getTransFee return whatever was stored, and 0.0 if nothing was. The field comment says so outright: an unset amount cannot be told apart from a zero one. The header comment also says that no method computes or checks anything. For a data holder that is fine until callers need to know more than the raw double, and here they do.

The order details screen builds the goods amount by wrapping getTotalPrice and getTransFee in BigDecimal.valueOf and subtracting. So the program treats the total as freight-inclusive and works out the goods part itself. That calculation belongs to the order entry. Every screen that wants the goods figure would otherwise repeat it, and none of them can tell whether the figures behind it were ever filled in. The response parser also fills these entries field by field from the server object. An entry whose amounts were skipped or never parsed still reports two zeros and a goods amount of zero, which is a plausible but wrong figure to show.

What I want is for the entry to say whether each amount was set, to hand out each amount as an exact BigDecimal, and to give the goods amount as total minus fee. When either input is unknown, these exact forms should say so by returning null rather than inventing a zero.

I considered making the fields boxed Double so that null means unset. That would change what getTotalPrice and getTransFee return. The details screen passes them straight to BigDecimal.valueOf and string concatenation, so a null would either fail to unbox or print "null". It would also change the types of the serialized fields, and a fixed serialVersionUID with mismatched field types breaks reading stored instances. Keeping the doubles and adding two private boolean flags, total_price_set and trans_fee_set, leaves every existing getter and setter signature and result exactly as it is. Each setter flips its flag to true in addition to storing the value.

I also considered returning a double from a goods-amount method, since the fields are doubles. But the caller already reaches for BigDecimal, and with good reason. With a total of 0.3 and a fee of 0.1, a double subtraction gives 0.19999999999999998. BigDecimal.valueOf(0.3).subtract(BigDecimal.valueOf(0.1)) gives 0.2, because valueOf goes through the shortest decimal text of each double. So the new methods return BigDecimal built with valueOf, the same way the screen does it now. A caller moving over gets the same digits it computes today.

The new surface is small. hasTotalPrice and hasTransFee expose the flags. getTotalAmount and getTransFeeAmount return the exact decimal or null when unset. getGoodsAmount returns getTotalAmount minus getTransFeeAmount, or null unless both flags are true. I keep the flags private and only set them through the existing setters. Otherwise a caller could claim an amount was set without giving one.

Here are two examples. With setTotalPrice(128.5) and setTransFee(10.0), the present code returns 128.5 and 10.0 from the getters and nothing else. Afterwards the getters return the same two doubles, hasTotalPrice and hasTransFee return true, and getGoodsAmount returns 118.5. If neither setter is ever called, the present getters return 0.0 and 0.0, and the screen's own subtraction would show 0.0 as the goods amount. Afterwards the getters still return 0.0 and 0.0, but both has-methods return false and getGoodsAmount returns null. That lets the screen show nothing instead of a false zero.

Edge cases. If only the total is set, getTotalAmount returns a value, getTransFeeAmount returns null, and getGoodsAmount returns null. A partial answer would silently assume free shipping. Calling a setter with 0.0 is a real zero: the flag becomes true and getGoodsAmount works normally. If the fee is larger than the total, the goods amount comes out negative. I deliberately do not clamp it, because that would hide inconsistent server data behind a plausible-looking zero, and the javadoc says so. Setting a value twice just overwrites it, and the flag stays true. There is no way to unset an amount, and nothing asks for one.

Serialization needs thought because the class is Serializable with serialVersionUID 1L. Adding two primitive fields is a compatible change under Java serialization, so previously stored instances still deserialize. Their new flags come back false even though they may hold real amounts. The existing getters are unaffected for such instances. Only the new exact-amount methods will return null for them, which is the cautious reading. I note this on the flag field so nobody is surprised. Nothing about the stored form of the existing fields changes.

The comments need mending where they become false. The header's claim that no method computes or checks anything is no longer true, so I rewrite that sentence to say the plain getters still return their fields unchanged, and that the amounts carry set flags and exact decimal views including the goods amount. The field comment's statement that unset and zero cannot be told apart also becomes false. I rewrite it to point at the flags while keeping the note that nothing adds the two amounts together. That remains accurate, since the new code only subtracts. I add short javadoc on getTotalPrice and getTransFee saying they still read 0.0 when unset and pointing at the has-methods.

Nothing else in the class changes. The string fields, stock_sign, the goods list and all their misnamed accessors keep their names and behaviour. The import of java.math.BigDecimal is the only new import, and BigDecimal is standard library. Callers in the parser, adapters and activities compile unchanged and get the same values from the methods they already use. The details screen can later switch to getGoodsAmount, but it does not have to.

A test should pin down the following. A fresh instance reports false from both has-methods and null from all three BigDecimal methods, while the double getters still return 0.0. After setTotalPrice(0.3) and setTransFee(0.1), getGoodsAmount equals new BigDecimal("0.2") by compareTo, and its toPlainString is "0.2". Setting only one amount leaves getGoodsAmount null. Setting an explicit 0.0 turns the flag on. A fee above the total yields a negative goods amount. A round trip through ObjectOutputStream and ObjectInputStream should keep the flags along with the values.

This keeps the change confined to the two amounts and what can honestly be derived from them. The entry stops pretending that missing money is zero without disturbing any caller that relies on the current doubles.

@@ -1,14 +1,17 @@
 /*
  * Holds one entry of the user's order list: the order and merchant ids, state, number, creation
  * time, memo, delivery contact, invoice and express text, two money amounts, a stock flag and the
- * goods in the order. Every getter returns its field unchanged, and no method computes or checks
- * anything. Strings and the goods list start null, the doubles start at 0.0 and the int at 0.
+ * goods in the order. Every plain getter returns its field unchanged. The two amounts also record
+ * whether they were set, and can be read as exact decimals together with the goods amount, which
+ * is the total price less the transport fee. Strings and the goods list start null, the doubles
+ * start at 0.0 and the int at 0.
  * Several accessors use names other than their fields, so map them by the field each one returns.
  * It is Serializable with a fixed version id.
  */
 package com.telvetra.app.qmotor.shop.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,10 +27,16 @@
             addressPhone, addressInfo, invoice_title, invoice_detail, expressNo, expressCompany,
             expressType;
     /**
-     * Both amounts read 0.0 until set, so an unset amount cannot be told apart from a zero one.
-     * They are stored separately, and nothing in this class adds them together.
+     * Both amounts read 0.0 until set; the flags below record whether each setter has run, so an
+     * unset amount can be told apart from a zero one. They are stored separately, and nothing in
+     * this class adds them together.
      */
     private double total_price, trans_fee;
+    /**
+     * True once setTotalPrice or setTransFee respectively has been called. Instances restored from
+     * data saved before these flags existed read false here, whatever amounts they hold.
+     */
+    private boolean total_price_set, trans_fee_set;
     /**
      * Defaults to 0 when never set.
      */
@@ -75,20 +84,28 @@
         this.merchant_pic = merchant_pic;
     }
 
+    /**
+     * Reads 0.0 when never set; use hasTotalPrice to tell that apart from a real zero.
+     */
     public double getTotalPrice() {
         return total_price;
     }
 
     public void setTotalPrice(double total_price) {
         this.total_price = total_price;
-    }
-
+        this.total_price_set = true;
+    }
+
+    /**
+     * Reads 0.0 when never set; use hasTransFee to tell that apart from a real zero.
+     */
     public double getTransFee() {
         return trans_fee;
     }
 
     public void setTransFee(double trans_fee) {
         this.trans_fee = trans_fee;
+        this.trans_fee_set = true;
     }
 
     public String getCreateTime() {
@@ -211,4 +228,52 @@
     public void setGoods(List<CarGoodsDetails> goodsList) {
         this.goodsList = goodsList;
     }
+
+    /**
+     * Whether setTotalPrice has been called on this entry.
+     */
+    public boolean hasTotalPrice() {
+        return total_price_set;
+    }
+
+    /**
+     * Whether setTransFee has been called on this entry.
+     */
+    public boolean hasTransFee() {
+        return trans_fee_set;
+    }
+
+    /**
+     * The total price as an exact decimal built from its double text, or null when it was never
+     * set.
+     */
+    public BigDecimal getTotalAmount() {
+        if (!total_price_set) {
+            return null;
+        }
+        return BigDecimal.valueOf(total_price);
+    }
+
+    /**
+     * The transport fee as an exact decimal built from its double text, or null when it was never
+     * set.
+     */
+    public BigDecimal getTransFeeAmount() {
+        if (!trans_fee_set) {
+            return null;
+        }
+        return BigDecimal.valueOf(trans_fee);
+    }
+
+    /**
+     * The goods amount, that is the total price less the transport fee, computed exactly. Returns
+     * null unless both amounts have been set. The result is not clamped, so a fee larger than the
+     * total gives a negative amount.
+     */
+    public BigDecimal getGoodsAmount() {
+        if (!total_price_set || !trans_fee_set) {
+            return null;
+        }
+        return getTotalAmount().subtract(getTransFeeAmount());
+    }
 }
